The DKM login service hands LOGIN, REG, FASTREG, CHPWD and ACTIVE requests to the login server and returns right away. Afterwards nothing records which request went out, so whatever handles the server's answer cannot tell whether it is replying to a login, a registration or a password change. The service should remember the action of the last request it actually handed off. The reply side should be able to read it and clear it once handled. A failed hand-off must not overwrite it. The JSON sent to the server must stay exactly as it is today.

Each of the five request methods builds its own request. It creates an OP array holding the action name and "DKM", fills a DATA object where the action has fields, and wraps both in a root object. It serializes the root with toString and passes the string to CGame.s_NetComm.SendLoginServerJSon. The boolean result only says whether that hand-off threw. Once a method returns, the service keeps no record of what it sent. The replies arrive through a different path, probably a handler that parses the login server's JSON, and that handler has no local way to learn which request an incoming reply answers.

The obvious fix is a field holding the action name, with a getter and a way to clear it. Where to set the field matters more than the field itself. The OP/root/send tail is copied five times with only the action string changing. If I set the field in each copy, I get five more places that must stay in step, and the next action someone adds can easily forget it. So I pull the shared tail into one private helper, SendRequest. It takes the action name and the DATA object, builds OP and root, sends, and records the action only after SendLoginServerJSon returns. Every method then builds its DATA as before and calls the helper. The recording logic exists once.

The helper has to reproduce what each method sends today, byte for byte. The OP array is the action string followed by "DKM" as before. The root gets "OP" first and then "DATA", in the same order as now. Inside DATA nothing changes, because each method still adds its own fields in its current order. That covers the six fields for LOGIN, the same six plus the empty "email" for REG, username/oldpwd/newpwd for CHPWD, and username/userpwd/activecode for ACTIVE. The one difference in construction order is that DATA is now built before OP rather than after. Both are independent JSonItem objects assembled before the root, so the serialized text does not depend on that order.

FASTREG is the odd case. It has no DATA key, and it also prints the request to standard output before sending. I let the helper take a null DATA to mean "omit the DATA key", so FASTREG passes null and the root holds only OP, exactly as today. For the print I add a boolean so that only FASTREG keeps writing the request text. Today it calls root.toString() twice, once to print and once to send. The helper serializes once, prints that string, then sends it. The printed text and the sent text are the same string, and the print still comes before the send. The other four actions do not print today and still will not.

I considered recording the action at the start of the helper, or clearing it there. I rejected both. If SendLoginServerJSon throws, nothing new reached the server as far as this service knows, and the method returns false. The earlier request, if any, is still the one whose reply may arrive. So the field is assigned only on the line after a successful send. A throw anywhere, whether while filling DATA in the calling method or inside the helper, leaves the previous value untouched.

The no-IMEI OnLogin overload sends nothing and returns false. It does not touch the field either, which is consistent with that rule.

The getter, GetPendingAction, is package-private like the overridden On... methods. That is enough for code in the same package that handles replies. ClearPendingAction sets the field back to null, so a handler can mark the reply as consumed. Before any request is sent the field is null. A handler that sees null knows no request from this service is outstanding.

Example: OnLogin("bob", "pw", "123", 12, 7, 3, null, null). Today it sends the root with OP ["LOGIN","DKM"] and DATA holding username "bob", userpwd "pw", version "12" as a number item, spcode "3", imei "123" and buildercode "7". It returns true and leaves no trace. After the change it sends the identical string, returns true, and GetPendingAction() returns "LOGIN". If OnChangePassword("bob", "pw", "pw2", null, null) is then called and the send throws, it returns false both before and after the change. Under the new lines GetPendingAction() still returns "LOGIN", because the CHPWD request never got out.

A second example is OnQuickLogin("123", 12, 7, 3, null, null). Today it prints the root text and sends a root holding only OP ["FASTREG","DKM"]. After the change it prints and sends that same text, and the pending action becomes "FASTREG". The IMEI and codes are still not transmitted, so the method's comment about FASTREG carrying no DATA stays correct.

There are edge cases beyond those. Two requests in quick succession leave only the later action recorded. That is a deliberate limit, since this service sends one request per user action and has no queue or request ids. A per-request id would need a protocol change, which the server would have to understand, so it is out of scope. The unused param and extra arguments stay unused. Return values, the catch-all returning false, and the shape of every request are untouched, so the instance created in CProtocolService as ms_pInstance behaves as before for every existing call.

Wiring the reply handler to read and clear the pending action is a separate step in whichever class parses login-server responses. That still has to be checked and connected there; this service only provides the state.

A test should stub SendLoginServerJSon and capture the string for each of the five actions. It should assert that the captured strings match what the current code produces, including FASTREG having no DATA key and REG carrying the empty email. It should check that GetPendingAction() returns the action name after each successful call and null on a fresh instance. It should make the stub throw and confirm that the method returns false and the previous pending action survives. It should confirm that ClearPendingAction() resets the value to null. Finally, it should confirm that the no-IMEI OnLogin overload leaves the pending action unchanged.

@@ -9,6 +9,52 @@
 
 public class DKMService extends CProtocolService {
 
+  /** Action name of the last request handed to the login server, or null when none is pending. */
+  private String m_strPendingAction = null;
+
+  /**
+   * Returns the action name ("LOGIN", "REG", "FASTREG", "CHPWD" or "ACTIVE") of the last request
+   * this service handed to the login server, or null when nothing has been sent yet or the value
+   * has been cleared. A hand-off that throws leaves the previous value in place.
+   */
+  String GetPendingAction() {
+    return m_strPendingAction;
+  }
+
+  /**
+   * Forgets the pending action, typically once the reply to it has been handled.
+   */
+  void ClearPendingAction() {
+    m_strPendingAction = null;
+  }
+
+  /*
+   * Builds {"OP":[strAction,"DKM"]} plus a "DATA" key when data is not null, hands the serialized
+   * root to the login server and then records strAction as pending. When bPrint is set the request
+   * text is also written to standard output before it is sent. Exceptions are passed on and leave
+   * the pending action unchanged.
+   */
+  private void SendRequest(String strAction, JSonItem data, boolean bPrint) throws Exception {
+    JSonItem op = new JSonItem(JSonItem.TYPE_ARRAY);
+    op.add(new JSonItem(JSonItem.TYPE_STRING, strAction));
+    op.add(new JSonItem(JSonItem.TYPE_STRING, "DKM"));
+
+    // make JSON request packet type
+    JSonItem root = new JSonItem(JSonItem.TYPE_OBJECT);
+    root.add("OP", op);
+    if (data != null) {
+      root.add("DATA", data);
+    }
+
+    // send request
+    String json = root.toString();
+    if (bPrint) {
+      System.out.println(json);
+    }
+    CGame.s_NetComm.SendLoginServerJSon(json);
+    m_strPendingAction = strAction;
+  }
+
   @Override
       /*
    *OP = [[LOGIN,DKM]]
@@ -19,10 +65,6 @@
     // Builds {"OP":["LOGIN","DKM"],"DATA":{...}} with six DATA fields: username, userpwd, version,
     // spcode, imei and buildercode.
     try {
-      JSonItem op = new JSonItem(JSonItem.TYPE_ARRAY);
-      op.add(new JSonItem(JSonItem.TYPE_STRING, "LOGIN"));
-      op.add(new JSonItem(JSonItem.TYPE_STRING, "DKM"));
-
       JSonItem data = new JSonItem(JSonItem.TYPE_OBJECT);
       data.add("username", new JSonItem(JSonItem.TYPE_STRING, strUserName));
       data.add("userpwd", new JSonItem(JSonItem.TYPE_STRING, strPassword));
@@ -33,14 +75,7 @@
       data.add("imei", new JSonItem(JSonItem.TYPE_STRING, strIMEI));
       data.add("buildercode", new JSonItem(JSonItem.TYPE_NUMBER, iBuilderCode + ""));
 
-      // make JSON request packet type
-      JSonItem root = new JSonItem(JSonItem.TYPE_OBJECT);
-      root.add("OP", op);
-      root.add("DATA", data);
-
-      // send request
-      String json = root.toString();
-      CGame.s_NetComm.SendLoginServerJSon(json);
+      SendRequest("LOGIN", data, false);
     } catch (Exception ex) {
       return false;
     }
@@ -64,10 +99,6 @@
     // Uses the same fields as LOGIN under the action "REG", plus an "email" field that is always
     // sent as an empty string.
     try {
-      JSonItem op = new JSonItem(JSonItem.TYPE_ARRAY);
-      op.add(new JSonItem(JSonItem.TYPE_STRING, "REG"));
-      op.add(new JSonItem(JSonItem.TYPE_STRING, "DKM"));
-
       JSonItem data = new JSonItem(JSonItem.TYPE_OBJECT);
       data.add("username", new JSonItem(JSonItem.TYPE_STRING, strUserName));
       data.add("userpwd", new JSonItem(JSonItem.TYPE_STRING, strPassword));
@@ -77,14 +108,7 @@
       data.add("buildercode", new JSonItem(JSonItem.TYPE_NUMBER, iBuilderCode + ""));
       data.add("email", new JSonItem(JSonItem.TYPE_STRING, ""));
 
-      // make JSON request packet type
-      JSonItem root = new JSonItem(JSonItem.TYPE_OBJECT);
-      root.add("OP", op);
-      root.add("DATA", data);
-
-      // send request
-      String json = root.toString();
-      CGame.s_NetComm.SendLoginServerJSon(json);
+      SendRequest("REG", data, false);
     } catch (Exception ex) {
       return false;
     }
@@ -98,19 +122,7 @@
     // FASTREG sends only the OP array with no DATA key, so the IMEI, version, builder code and sp
     // code passed in are not transmitted.
     try {
-      JSonItem op = new JSonItem(JSonItem.TYPE_ARRAY);
-      op.add(new JSonItem(JSonItem.TYPE_STRING, "FASTREG"));
-      op.add(new JSonItem(JSonItem.TYPE_STRING, "DKM"));
-
-
-      // make JSON request packet type
-      JSonItem root = new JSonItem(JSonItem.TYPE_OBJECT);
-      root.add("OP", op);
-
-      // send request
-      System.out.println(root.toString());
-      String json = root.toString();
-      CGame.s_NetComm.SendLoginServerJSon(json);
+      SendRequest("FASTREG", null, true);
     } catch (Exception ex) {
       return false;
     }
@@ -123,23 +135,12 @@
           JSonItem param, JSonItem extra) {
     // CHPWD carries only username, oldpwd and newpwd; unlike login, it sends no version or IMEI.
     try {
-      JSonItem op = new JSonItem(JSonItem.TYPE_ARRAY);
-      op.add(new JSonItem(JSonItem.TYPE_STRING, "CHPWD"));
-      op.add(new JSonItem(JSonItem.TYPE_STRING, "DKM"));
-
       JSonItem data = new JSonItem(JSonItem.TYPE_OBJECT);
       data.add("username", new JSonItem(JSonItem.TYPE_STRING, strUserName));
       data.add("oldpwd", new JSonItem(JSonItem.TYPE_STRING, strPasswordOld));
       data.add("newpwd", new JSonItem(JSonItem.TYPE_STRING, strPasswordNew));
 
-      // make JSON request packet type
-      JSonItem root = new JSonItem(JSonItem.TYPE_OBJECT);
-      root.add("OP", op);
-      root.add("DATA", data);
-
-      // send request
-      String json = root.toString();
-      CGame.s_NetComm.SendLoginServerJSon(json);
+      SendRequest("CHPWD", data, false);
     } catch (Exception ex) {
       return false;
     }
@@ -152,23 +153,12 @@
           JSonItem param, JSonItem extra) {
     // ACTIVE carries username, userpwd and activecode.
     try {
-      JSonItem op = new JSonItem(JSonItem.TYPE_ARRAY);
-      op.add(new JSonItem(JSonItem.TYPE_STRING, "ACTIVE"));
-      op.add(new JSonItem(JSonItem.TYPE_STRING, "DKM"));
-
       JSonItem data = new JSonItem(JSonItem.TYPE_OBJECT);
       data.add("username", new JSonItem(JSonItem.TYPE_STRING, strUserName));
       data.add("userpwd", new JSonItem(JSonItem.TYPE_STRING, strPassword));
       data.add("activecode", new JSonItem(JSonItem.TYPE_STRING, strActiveCode));
 
-      // make JSON request packet type
-      JSonItem root = new JSonItem(JSonItem.TYPE_OBJECT);
-      root.add("OP", op);
-      root.add("DATA", data);
-
-      // send request
-      String json = root.toString();
-      CGame.s_NetComm.SendLoginServerJSon(json);
+      SendRequest("ACTIVE", data, false);
     } catch (Exception ex) {
       return false;
     }
